Running the armor_set command a second time while already wearing the ENTITY_BODY suit loses the player's real armour. Each run saves whatever is worn into the slots that the detransform key gives back. On the second run the worn pieces are the suit itself, so the armour saved the first time is overwritten by suit pieces. The command should recognise a slot that already holds a suit piece and keep the armour recorded earlier. Repeated use then stays harmless, and detransforming still returns the original gear instead of duplicate suit parts.

The procedure works in three stages. It reads HEAD, CHEST, LEGS and FEET from the entity and writes each stack into the player-variables capability as slot3, slot2, slot1 and slot0, syncing after each field. It then puts the four ENTITY_BODY pieces into the same equipment slots. Last, it reads each slot again and enchants what it finds there with f_44975_ at level 10. The header comment explains that the save must come first so the capability records the old armour rather than the suit.

That ordering only protects the first run. Nothing in the save blocks checks what `_setval` actually is. If the command runs while the suit is already on, `_setval` is an ENTITY_BODY piece, and it is written over whatever slot3..slot0 held. The armour saved on the first run is gone. The detransform key probably hands back the contents of those slots, so the player would get suit pieces back instead of their own gear.

Take a player wearing an iron helmet. On the first call, slot3 becomes the iron helmet and the head slot becomes a fresh ENTITY_BODY_HELMET enchanted at level 10. On a second call today, slot3 becomes that enchanted ENTITY_BODY_HELMET and the iron helmet is recorded nowhere. With the new lines, the second call sees that the worn stack is a suit piece and leaves slot3 alone, so it still holds the iron helmet. The head slot is then replaced by a new suit helmet and enchanted, exactly as before.

The fix belongs in each of the four save blocks. Before calling `getCapability(...).ifPresent(...)`, I test whether `_setval` is one of the ENTITY_BODY items, and I skip the save when it is. The suit is still put on and enchanted afterwards, so what the entity ends up wearing does not change. Only the recording changes.

I considered one early return for the whole procedure when the entity is "already suited". That handles a partial suit badly. If only the chestplate is a suit piece and the other three slots hold real armour, an all-or-nothing check would either skip saving real armour or overwrite the saved chestplate. A per-slot test does the right thing in each slot on its own. I also considered comparing each slot only against its own matching piece, such as HEAD against the helmet. Checking all four pieces costs nothing and also covers the odd case where a suit item ends up in a slot it does not normally occupy.

For the test I compare `_setval.m_41720_()` against the four `KamenRiderGeatsModItems.ENTITY_BODY_*` items. These are the same registry suppliers the file already uses with `.get()` to build the suit. I put the check in one small private static helper so the four save blocks stay readable. Repeating a four-way comparison inline in each block would be noisy. The helper is private, so no other file can come to depend on it, and `execute(Entity)` keeps its signature. The command class calls `ArmorSetProcedure.execute(entity)` and still compiles and behaves the same on a first run.

Non-living entities need a moment's thought. For them `_setval` is `ItemStack.f_41583_`, whose item is never a suit piece. So the check lets the save through and they behave as they do today: the empty stack is stored when the capability exists. The null-entity early return is untouched. An absent capability still skips the save through `ifPresent`, and the existing comment about that stays true, so I keep it inside the new condition.

Two comments need mending. The note that `syncPlayerVariables` runs four times per call is no longer exact, because a skipped slot does no sync. It becomes "up to four times". The header comment should also mention that slots already holding a suit piece are left unsaved, since it otherwise describes the save as unconditional. The comments on the equip blocks and the enchant lines stay accurate, because those stages are unchanged.

One edge case remains. If a player somehow wears a suit piece without ever having run the command, for example one taken from a creative tab, that slot is not saved. The capability then keeps whatever it held before, perhaps an empty stack. Giving back a previous value or nothing is still better than giving back a duplicate suit piece, so I accept that behaviour.

A test should pin down the repeated-call case. Equip an iron helmet, run `execute` twice, and assert that slot3 is still the iron helmet while the head slot holds an enchanted ENTITY_BODY_HELMET. A second test should use mixed armour: a suit chestplate plus ordinary leggings. It should assert that slot1 receives the leggings and slot2 keeps its earlier value. A third test should confirm that a first run on plain armour still fills all four slots as it does now.

No stored format changes. The capability fields keep their names and types, and only the condition under which they are written differs. Saved data written by earlier runs stays valid, and a player who already lost armour to a double run is not affected retroactively.

@@ -3,7 +3,8 @@
  * written to the player-variables capability: HEAD to slot3, CHEST to slot2, LEGS to slot1 and
  * FEET to slot0. Then the four suit pieces go into the same slots. Last, each slot is read back
  * and given enchantment f_44975_ at level 10. Saving has to come first, or the capability would
- * record the suit instead of the old armour.
+ * record the suit instead of the old armour. A slot that already holds an ENTITY_BODY piece is
+ * left unsaved, so running the command again while suited keeps the armour saved the first time.
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -29,35 +30,45 @@
 			// For an entity that is not a LivingEntity, ItemStack.f_41583_ is stored instead of a
 			// worn stack.
 			ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			// If the capability is absent, ifPresent skips the save, yet the suit is still put on
-			// below, so nothing of the old armour is recorded.
-			entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.slot3 = _setval;
-				// Each of the four fields is synced on its own, so syncPlayerVariables runs four
-				// times per call.
-				capability.syncPlayerVariables(entity);
-			});
+			// A suit piece already in the slot is not saved: the slot keeps the armour recorded by
+			// the earlier call, which the detransform key still has to give back.
+			if (!isSuitPiece(_setval)) {
+				// If the capability is absent, ifPresent skips the save, yet the suit is still put on
+				// below, so nothing of the old armour is recorded.
+				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.slot3 = _setval;
+					// Each saved field is synced on its own, so syncPlayerVariables runs up to four
+					// times per call.
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		{
 			ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-			entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.slot2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			if (!isSuitPiece(_setval)) {
+				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.slot2 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		{
 			ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-			entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.slot1 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			if (!isSuitPiece(_setval)) {
+				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.slot1 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		{
 			ItemStack _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-			entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.slot0 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			if (!isSuitPiece(_setval)) {
+				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.slot0 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		// For a player the piece goes straight into f_35975_ at index 3, the index that pairs with
 		// HEAD in the else branch, followed by m_6596_. Other living entities use m_8061_ with the
@@ -95,4 +106,11 @@
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 	}
+
+	// True when the stack is one of the four ENTITY_BODY pieces put on above. The empty stack
+	// stored for an entity that is not a LivingEntity is never a suit piece.
+	private static boolean isSuitPiece(ItemStack stack) {
+		return stack.m_41720_() == KamenRiderGeatsModItems.ENTITY_BODY_HELMET.get() || stack.m_41720_() == KamenRiderGeatsModItems.ENTITY_BODY_CHESTPLATE.get()
+				|| stack.m_41720_() == KamenRiderGeatsModItems.ENTITY_BODY_LEGGINGS.get() || stack.m_41720_() == KamenRiderGeatsModItems.ENTITY_BODY_BOOTS.get();
+	}
 }
